The handler on the last-station screen tells a collected station, a new connection, a device error and a timeout apart by bare numbers, and the timeout task posts one of those numbers separately. Make each outcome readable by meaning, without changing the code values or what the user sees.

The handler ends the wait, hides the loading dialog and then switches on `msg.what` with the labels 0, -1, 1 and -2. Nothing at the labels says what each number stands for; I have to work it out from the branch body, such as `createStationFromValues()` under 0 or `setConnected(true)` under 1. The timeout is worse, because its number lives in two places: the timer task sends -2, and the handler has to list the same literal. If someone mistypes one of them, the code still compiles and the timeout quietly falls into the default branch, which reads `deviceReturn.getMessage()` when there may be no reply at all.

I want one private name per outcome, declared right above the handler, with the timer task using the same timeout name as the switch. Plain `static final int` constants suit this best: `sendEmptyMessage` takes an int, `msg.what` is an int, and case labels need compile-time constants. An enum would need a mapping from numbers at the top of the handler, which is more machinery than four outcomes deserve. The values themselves have to stay as they are, because the codes other than the timeout probably come straight from the device reply and are therefore not this screen's to renumber. A short comment beside the names should say so.

Behaviour stays identical. When the timer fires, the present lines send -2 and show `R.string.device_time_out`; with names, `CODE_TIMEOUT` is still -2 and reaches the same toast. A message with code 1 still marks the device connected and either resumes the pending collection or shows the success toast. A code such as 5 matches no label before or after, so it still ends in the default branch. The existing comments that mention -1 and the set of four codes remain true, so they can stay.

A test worth having would send each of the four values and one unknown value to the handler as raw integers, not through the names, and check which branch runs. That pins the numbers as well as the dispatch, so a later renumbering would show up.

@@ -518,7 +518,7 @@
                 @Override
                 public void run() {
                     // 20秒超时
-                    messageHandler.sendEmptyMessage(-2);
+                    messageHandler.sendEmptyMessage(CODE_TIMEOUT);
                 }
             };
         }
@@ -542,6 +542,15 @@
             timeoutTask = null;
         }
     }
+
+    /**
+     * Message codes handled by messageHandler. CODE_TIMEOUT is posted by the timeout task; the
+     * others are the codes of device replies, so their values must not be changed here.
+     */
+    private static final int CODE_STATION_DATA = 0;
+    private static final int CODE_CONNECTED = 1;
+    private static final int CODE_DEVICE_ERROR = -1;
+    private static final int CODE_TIMEOUT = -2;
 
     // 消息区
     @SuppressLint("HandlerLeak")
@@ -551,14 +560,14 @@
             stopTimeoutTimer();
             hideLoading();
             switch (msg.what) {
-                case 0:
+                case CODE_STATION_DATA:
                     createStationFromValues();
                     break;
-                case -1:
+                case CODE_DEVICE_ERROR:
                     // Code -1 appends the device's own message to the generic error text.
                     ToastUtils.showError(getString(R.string.device_return_error) + deviceReturn.getMessage());
                     break;
-                case 1:
+                case CODE_CONNECTED:
                     setConnected(true);
                     lastStationBluetoothIV.setImageResource(R.drawable.ic_bluetooth_connected);
                     if (connectPending) {
@@ -567,7 +576,7 @@
                         ToastUtils.showSuccess(R.string.con_success);
                     }
                     break;
-                case -2:
+                case CODE_TIMEOUT:
                     ToastUtils.showError(R.string.device_time_out);
                     break;
                 // Any code other than 0, 1, -1 or -2 is reported using only the reply's message.
